Preview templates keep swallowing taps after they have been hidden. Clearing the click listener on hide leaves the view clickable, because the platform marks a view clickable even when its listener is set to null. A hidden preview, or one that never allows selection, then eats touches meant for its parent and can show a pressed state while nothing happens.

Outside a show where selection is allowed, a preview should not be clickable. Each show should also follow the current answer of the selection hook rather than keep a listener installed by an earlier show.

The preview template turns selection on and off in two places. In show it calls setOnClickListener(this), but only if previewBaseTemplateCanSelect returns true. In hide it calls setOnClickListener(null) without any condition, and the comment there says the listener is cleared whatever the hook returns. That looks symmetrical, but on Android it is not. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. Passing null does not undo that. It actually does the reverse: a view that was not clickable becomes clickable.

So after hide the template is a clickable view with no click listener. Its onTouchEvent treats the template as a tap target. It consumes the down and up events, may draw a pressed state, and at the end finds no listener to call. The tap goes nowhere. The parent does not get it either, and neither does a list row or any other ancestor that would have handled it.

This is worse for templates whose hook returns false, which some subclasses probably do, since two override previewBaseTemplateCanSelect. Such a template is meant to be inert. The hook's own comment says taps do nothing, and the intent is clearly that the preview does not react. Take a non-selectable preview that goes through show, hide and show again. After the first show it is not clickable, because a ViewGroup is not clickable by default and nothing set a listener. After hide it is clickable with a null listener. After the second show the hook still says false, so nothing touches the listener and the view stays clickable. From then on every tap on that preview is consumed and ignored. Before the first hide it behaved correctly, so the bug only shows up after a hide.

For a selectable preview the sequence is shorter but just as wrong. After show it is clickable with the template as listener, which is correct. After hide it is still clickable, now with a null listener. If it is not shown again, it keeps eating taps while it is supposed to be inactive.

There is a second, smaller gap in show. The hook is read on every show, but a false answer does nothing at all. If a subclass returns true on one show and false on a later one without a hide in between, the listener from the first show stays in place. Selection keeps working even though the hook now refuses it. A preview whose selectability depends on the container's state could plausibly change its answer over its lifetime, so the code should follow the current answer each time.

I want one place that decides what the click state is and that gets both halves right. I will write a small private helper that takes a single flag. When the flag is true it installs the template as its own click listener, exactly as show does now. When it is false it clears the listener, calls setClickable(false) and calls setPressed(false). show passes it the hook's current answer, and hide passes false. The pressed reset covers a hide that happens in the middle of a touch. Once the view stops being clickable, the rest of that gesture no longer runs the code that would normally clear the pressed flag, so the highlight could otherwise stay on screen.

I considered calling setClickable(false) only inside hide and leaving show as it is. That fixes the hidden case but not the stale listener when the hook changes, and it keeps the two paths out of step. I also considered remembering the clickable flag before show and restoring it on hide. That would only matter if something else made the template itself clickable. Nothing in this class does, and a subclass that needs its own tap handling on the whole template would more naturally override the hook and buttonClicked. So resetting to non-clickable is the simpler and more honest state for a preview that is not selecting.

I also considered clearing the listener on hide only when show had installed it. That would change the existing promise that hide clears the listener whatever the hook says, and it would need a tracking field. The unconditional clear stays, and the helper now follows it with the clickable reset.

buttonClicked does not change. It still runs the select command only when the tapped view is the template itself and canExecute allows it. Under the new lines it is reached only while the listener is installed, which was already the only way the platform called it for this view. Nothing in loadView or the colored bar is affected. The two hooks keep their names and defaults, so subclasses that override them, or that call super.show and super.hide, compile and behave as before. The differences they will see are that the template is not clickable after hide, and that a show where the hook returns false leaves it not clickable and without a listener. Callers that drive templates directly, such as a help view calling show on each preview, get the same sequence of calls with a corrected click state.

The header comment at the top of the class says that a tap runs the select command while the template is shown. I will extend it to say this only happens when selection is allowed, and that at other times the template is not clickable and lets taps through. The hook's comment will say that it is read on every show and that false leaves the template not clickable. The comments in show and hide will describe the new behaviour, because the current hide comment talks only about the listener.

A test should pin down the click state across a few sequences. For a template whose hook returns true, hasOnClickListeners and isClickable should be true after show and both false after hide. A simulated tap after hide must not run the select command. For a template whose hook returns false, both should be false after show, after hide, and after a second show. That second show is the case that currently breaks. A template whose hook flips from true to false between two shows with no hide should end up without a listener. One more check should confirm that a tap on a shown, selectable template still executes the command only when canExecute returns true.

@@ -3,8 +3,9 @@
  * loadView optionally adds a colored bar at the top and pushes the content below it. It then
  * removes the scroll view and moves the content view, and the social bar if one exists, directly
  * into this view. Subclasses lay out inside _viewContent afterwards and size the template
- * themselves. While shown, a tap runs the container's select command. Subclasses can turn off
- * selection or the bar through the two hook methods.
+ * themselves. While shown, and only while selection is allowed, a tap runs the container's select
+ * command; at all other times the template is not clickable and lets taps pass to its parent.
+ * Subclasses can turn off selection or the bar through the two hook methods.
  */
 package com.alsator.p865.view.templates;
 
@@ -37,8 +38,8 @@
     // =============================================
 
     protected boolean previewBaseTemplateCanSelect() {
-		// Read in show; returning false leaves the template without a click listener, so taps do
-		// nothing.
+		// Read on every show; returning false leaves the template without a click listener and not
+		// clickable, so taps pass through to the parent instead of being swallowed here.
 		return true;
 	}
 	
@@ -48,6 +49,24 @@
 	 */
 	protected boolean previewBaseTemplateHasColoredBar() {
 		return true;
+	}
+	
+	// =============================================
+	// Private Methods (ContainerPreviewBaseTemplate)
+	// =============================================
+	
+	private void setSelectionEnabled(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(this);
+			return;
+		}
+		
+		// setOnClickListener marks the view clickable even when the listener is null, so clearing
+		// the listener alone would leave the template consuming every tap without doing anything.
+		// The clickable flag and any pressed state left from an interrupted touch are reset here.
+		setOnClickListener(null);
+		setClickable(false);
+		setPressed(false);
 	}
 	
 	// =============================================
@@ -81,17 +100,18 @@
 	public void show() {
 		super.show();
 
-		if (previewBaseTemplateCanSelect()) {
-			setOnClickListener(this);
-		}
+		// The hook is followed on every show, so a subclass whose answer changes between shows gets
+		// a matching click state instead of keeping the listener from an earlier show.
+		setSelectionEnabled(previewBaseTemplateCanSelect());
 	}
 	
 	@Override
 	public void hide() {
 		super.hide();
 		
-		// The listener is cleared on hide whatever the hook returns.
-		setOnClickListener(null);
+		// The listener is cleared on hide whatever the hook returns, and the template stays not
+		// clickable until it is shown again.
+		setSelectionEnabled(false);
 	}
 	
 	@Override
